The view binding's `bind` method is hard to follow. It threads one mutable `id` variable through a labeled block, and each required lookup breaks out of that block so the error can be built at the bottom. The checks should read as plain sequential lookups, each failing where it happens, with the same exception and message as today.

Right now `bind` declares `int id`, opens a `missingId:` labeled block, and repeats the same three steps for each required child: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. After the block, the code uses whatever `id` was last assigned to build the `NullPointerException`. This works, but the reader has to track the label, the shared variable and the fall-through to see which lookup failed. The success path also sits one indentation level deeper than it needs to. A labeled break used as a goto is the awkward part.

I plan to add one small private generic method. It looks up a child by id, and when the result is null it throws the same `NullPointerException("Missing required view with ID: " + resourceName)` on the spot. It returns the typed view otherwise. Each required lookup then becomes one assignment at top level, and the label and the mutable `id` go away. I prefer this to a chain of inline `if (x == null) throw ...` blocks, because those would copy the `getResourceName` and message logic four times. Java infers the generic return type from each assignment target (`ImageView`, `View`, `TextView`), so no casts are needed.

Order matters and must stay the same. The lookups still run iv_favourite, then iv_logo, then the optional iv_logo_card, then the `LinearLayout` cast, then tv_epg_from and tv_name. A root that is not a `LinearLayout` but has a missing tv_name therefore still fails with `ClassCastException` first. The optional card keeps its direct `findChildViewById` call, so it can still be null. The mixed use of `R.id` and `com.briletra.R.id` stays exactly as it is. The comment about storing the id first becomes false, so it has to be rewritten. A test should pin down the message for a missing child and confirm that the card may be absent.

Take a layout missing only iv_logo. Today `id` holds `com.briletra.R.id.iv_logo`, the break fires, and the message is "Missing required view with ID: " followed by that resource's name. With the change, the helper receives that same id and throws the identical message before iv_logo_card is even looked up, as before. With a complete layout, both versions return a binding whose `root` and `rootView` are the same `LinearLayout`.

@@ -90,44 +90,31 @@
 
   @NonNull
   public static ItemTvChannelBinding bind(@NonNull View rootView) {
-    // Each required lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = com.briletra.R.id.iv_favourite;
-      ImageView ivFavourite = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavourite == null) {
-        break missingId;
-      }
+    // Each required lookup throws at once, naming the missing view in the exception.
+    ImageView ivFavourite = requireChildView(rootView, com.briletra.R.id.iv_favourite);
+    View ivLogo = requireChildView(rootView, com.briletra.R.id.iv_logo);
 
-      id = com.briletra.R.id.iv_logo;
-      View ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Optional view: may be absent in some layout variants.
+    CardView ivLogoCard = ViewBindings.findChildViewById(rootView, R.id.iv_logo_card);
 
-      // Optional view: may be absent in some layout variants.
-      CardView ivLogoCard = ViewBindings.findChildViewById(rootView, R.id.iv_logo_card);
+    // This cast throws ClassCastException if the layout root is not a LinearLayout, and it runs
+    // before the tv_epg_from and tv_name lookups.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      // This cast throws ClassCastException if the layout root is not a LinearLayout, and it runs
-      // before the tv_epg_from and tv_name lookups.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    TextView tvEpgFrom = requireChildView(rootView, R.id.tv_epg_from);
+    TextView tvName = requireChildView(rootView, com.briletra.R.id.tv_name);
 
-      id = R.id.tv_epg_from;
-      TextView tvEpgFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpgFrom == null) {
-        break missingId;
-      }
+    return new ItemTvChannelBinding((LinearLayout) rootView, ivFavourite, ivLogo, ivLogoCard,
+        rootView_, tvEpgFrom, tvName);
+  }
 
-      id = com.briletra.R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ItemTvChannelBinding((LinearLayout) rootView, ivFavourite, ivLogo, ivLogoCard,
-          rootView_, tvEpgFrom, tvName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
